In the resume overview, the rows that open an editor and the rows that open a plain screen leave onClick in two different ways. Editor cases start themselves and return early. Plain cases break out and reach a shared startActivity at the bottom. The editor request codes 10 to 16 are bare numbers spread across the switch, and onActivityResult repeats the same range.

Please give each click one exit path and name the request codes once, so that adding or renumbering an editor cannot quietly break the reload. Every row must still open the same screen with the same extras and the same code.

Today onClick builds one Intent and then takes one of two exits. The seven editor cases are basic, want, edu, job, yuyan, self and setting. Each one calls startActivityForResult with a literal code and then returns. The six plain cases are project, preview, look, interview, collection and application. They break and fall through to startActivity at the end. A pair of comments explains the convention: cases that return have already started something, and cases that break go on below. That comment is the only thing holding it together. If someone writes break where a return belongs, the editor runs twice: once for a result, then again plainly.

The request codes are a second, smaller problem. The literals 10 through 16 appear once each inside the switch. onActivityResult then checks requestCode >= 10 && requestCode <= 16 as a separate pair of numbers. Nothing ties the two together except a comment in the basic case and the javadoc on onActivityResult. Renumbering an editor, or adding an eighth one as 17, would stop that editor's return from reloading the resume, and nothing would show it.

My plan is to name the seven codes as private static final ints: REQUEST_BASIC = 10, REQUEST_JOB = 11, REQUEST_EDU = 12, REQUEST_WANT = 13, REQUEST_SELF = 14, REQUEST_YUYAN = 15 and REQUEST_SETTING = 16. That keeps the numbers exactly as they are now. I also add NO_RESULT = -1. onClick then declares a local requestCode set to NO_RESULT before the switch. Each editor case sets its Intent and extras as before, assigns its constant and breaks. The plain cases simply break. After the switch there is a single decision: startActivity when requestCode is still NO_RESULT, and startActivityForResult with the code otherwise. onActivityResult checks the range REQUEST_BASIC to REQUEST_SETTING. A comment on the constants says the codes are kept consecutive between those two, because that is what the range check depends on.

I considered a helper that takes the Intent, the target class and the code, and starts the editor. It would shorten each editor case by a line, but every case would still need to return. The two exit paths, which are the real awkwardness, would survive. A table from view id to target class and code was another option. The extras differ in every editor case that has any: basicType and userInfo, lookJobIntention, yuExpBean, selfDep, and isLook. So such a table would need a callback per row and would read worse than the switch. A single requestCode local keeps the switch as the one place that says what each row opens, and moves the "for a result or not" decision to one spot.

NO_RESULT is -1 on purpose. A negative request code is never a valid result code for an editor, so it cannot collide with 10 to 16. I still call startActivity explicitly for that case instead of passing -1 to startActivityForResult. The plain screens then go through exactly the call they use today, and a reader does not need to know how the platform treats negative codes.

Here is a tap on ll_resume_want, once the resume has loaded. Today it sets ResumeJobWantedActivity, puts lookJobIntention, calls startActivityForResult(intent, 13) and returns. Afterwards it sets the same class and extra, and assigns REQUEST_WANT, which is 13. After the break, requestCode is not NO_RESULT, so startActivityForResult(intent, 13) runs. When that editor finishes, onActivityResult sees 13. 13 lies within REQUEST_BASIC (10) and REQUEST_SETTING (16), so initNet reloads, just as it does now.

A tap on ll_resume_look today sets LookPositionActivity, breaks, and reaches startActivity(intent). Afterwards it does the same: requestCode stays NO_RESULT and startActivity runs, so no result comes back and nothing reloads. The same holds for preview, whose URL, title and email extras are untouched. It holds for project, interview, collection and application as well.

Some edge cases stay as they were. The eec001 == null guard still returns before the Intent is built, so nothing opens before the first load. If an id somehow matched no case, today's code would reach startActivity with an Intent that has no component. The new code reaches the same call, because requestCode stays NO_RESULT. onActivityResult still calls super first and still ignores resultCode, so the editor's return reloads whatever it answers. Codes outside the range, such as 9 or 17, still trigger no reload.

Nothing outside this class sees the codes; they are private and their values do not change. The adapters reference the activity type and take it as a constructor argument. They do not depend on onClick or the request codes, so they are unaffected. The comments that describe the old convention have to go or change: "Cases that return…", "Request codes 10 to 16 mark editors…", "Reached only by the break cases…", and the onActivityResult javadoc. Otherwise they would describe control flow that no longer exists.

A test should click each of the seven editor rows and assert startActivityForResult with codes 10 to 16 in the same pairing as today: basic 10, job 11, edu 12, want 13, self 14, yuyan 15, setting 16. It should assert that the six plain rows go through startActivity with no request code. It should check that onActivityResult calls initNet for 10 and 16 and not for 9 or 17. Finally, it should confirm that a click before eec001 is set starts nothing.

@@ -90,6 +90,22 @@
      * Read first in initLayout, stored to preferences and added to the preview URL.
      */
     private String eec001;
+
+    /**
+     * Request codes of the editors. They stay consecutive from REQUEST_BASIC to REQUEST_SETTING,
+     * because onActivityResult reloads the resume for that whole range.
+     */
+    private static final int REQUEST_BASIC = 10;
+    private static final int REQUEST_JOB = 11;
+    private static final int REQUEST_EDU = 12;
+    private static final int REQUEST_WANT = 13;
+    private static final int REQUEST_SELF = 14;
+    private static final int REQUEST_YUYAN = 15;
+    private static final int REQUEST_SETTING = 16;
+    /**
+     * Marks a screen that is opened with startActivity and returns nothing.
+     */
+    private static final int NO_RESULT = -1;
 
     /**
      * 119 carries the whole resume as a JSONObject.
@@ -202,46 +218,45 @@
         if (eec001 == null) {
             return;
         }
-        // Cases that return have already started an editor for a result; cases that break go on to
-        // the plain startActivity below.
+        // Editor cases set a request code so that their return reloads the resume; the other
+        // screens keep NO_RESULT. Every case breaks, and the screen is started once below.
         Intent intent = new Intent();
+        int requestCode = NO_RESULT;
         switch (v.getId()) {
             case R.id.ll_resume_basic:
                 intent.setClass(this, ResumeBasicInfoActivity.class);
                 intent.putExtra("basicType", 1);
                 intent.putExtra("userInfo", userInfo);
-                // Request codes 10 to 16 mark editors, and onActivityResult reloads the resume for
-                // any of them.
-                startActivityForResult(intent, 10);
-                return;
+                requestCode = REQUEST_BASIC;
+                break;
             case R.id.ll_resume_want:
                 intent.setClass(this, ResumeJobWantedActivity.class);
                 intent.putExtra("lookJobIntention", lookJobIntention);
-                startActivityForResult(intent, 13);
-                return;
+                requestCode = REQUEST_WANT;
+                break;
             case R.id.ll_resume_edu:
                 intent.setClass(this, ResumeEduExpActivity.class);
-                startActivityForResult(intent, 12);
-                return;
+                requestCode = REQUEST_EDU;
+                break;
             case R.id.ll_resume_job:
                 intent.setClass(this, ResumeJobExpActivity.class);
-                startActivityForResult(intent, 11);
-                return;
+                requestCode = REQUEST_JOB;
+                break;
             case R.id.ll_resume_yuyan:
                 intent.setClass(this, ResumeProjectExpActivity.class);
                 intent.putExtra("yuExpBean", yuyanList);
-                startActivityForResult(intent, 15);
-                return;
+                requestCode = REQUEST_YUYAN;
+                break;
             case R.id.ll_resume_self:
                 intent.setClass(this, ResumeSelfDescActivity.class);
                 intent.putExtra("selfDep", acc486);
-                startActivityForResult(intent, 14);
-                return;
+                requestCode = REQUEST_SELF;
+                break;
             case R.id.ll_resume_setting:
                 intent.setClass(this, ResumeSettingActivity.class);
                 intent.putExtra("isLook", acc302_name);
-                startActivityForResult(intent, 16);
-                return;
+                requestCode = REQUEST_SETTING;
+                break;
             case R.id.ll_resume_project:
                 intent.setClass(this, ResumeAddProjectExpActivity.class);
                 break;
@@ -267,18 +282,22 @@
                 intent.setClass(this, JobApplicationActivity.class);
                 break;
         }
-        // Reached only by the break cases; these screens return no result here and cause no
-        // reload.
-        startActivity(intent);
-    }
-
-    /**
-     * Editors answer 10 to 16; whatever comes back, the resume is loaded again.
+        // Screens without a request code return no result here and cause no reload.
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Editors answer REQUEST_BASIC to REQUEST_SETTING; whatever comes back, the resume is loaded
+     * again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode >= 10 && requestCode <= 16) {
+        if (requestCode >= REQUEST_BASIC && requestCode <= REQUEST_SETTING) {
             initNet();
         }
     }
